Liking or unliking a post in the circle and square lists means changing two things at once: the like state and the like count. The bean keeps the count as text and the state as a number, so every screen has to parse, adjust and write back the count itself. Text that is not a number makes that throw, and forgetting one of the two fields makes them disagree. The post model should handle a like change itself, keep both values consistent, and never throw on a bad count. The list should also let a post be found by its id.

Each post is a ResultBean with two like-related fields. The count, `like`, is a String. The state, `is_liked`, is an int. Both have plain getters and setters and nothing ties them together. The field comment on `like` already warns that arithmetic means parsing the text, adjusting it and storing it again, and that a non-numeric value throws NumberFormatException. So the bean documents the awkwardness but leaves every caller to deal with it.

The list of posts is shared by several screens and adapters. Fragments copy `getData().getResult()` into their own ArrayList, and adapters take ResultBean items. A like button in any of them probably does the same thing: read `getLike()`, parse it, add or subtract one, call `setLike`, then call `setIs_liked`. Every copy of that logic can forget one of the two fields, treat a null count differently, or crash on an odd value. A post knows its own like state, so the post should own this rule.

I want `like` and `is_liked` to keep their types and names. Both are read straight from the server response, and CircleFragmentHelper fills the bean from JSON. Changing either type would change what the parsed data means and what the existing getters return. So the stored format stays a String count and an int flag. The new behaviour sits on top as methods that read and write those same fields.

The first piece is reading the count safely. `getLikeCount()` returns 0 for null, empty or blank text, because a post with no count simply has no likes. A negative number is clamped to 0, since a like count below zero makes no sense. Text that is not a whole number returns -1. That keeps it apart from any real count and lets the toggle logic leave such a value alone. It does not turn it into a fake number. I could have returned 0 here too, but then liking a post whose count reads "abc" would overwrite it with "1". That quietly destroys whatever the server sent. With -1 the caller can see that the count could not be read.

The matching writer is `setLikeCount(int)`. It stores `String.valueOf` of the count, clamped at 0, so the field stays in the same text form the server uses. Callers that already have a number no longer need to build the String themselves.

For the state, `isLiked()` treats any non-zero `is_liked` as liked. The server very probably only sends 0 and 1. Treating every non-zero value as liked means an unexpected 2 still reads as liked and is not silently reset. When the new code writes the state, it writes exactly 1 or 0.

The core method is `markLiked(boolean)`. If the post is already in the requested state, it returns false and touches nothing. That matters because a double tap or a repeated callback must not count the same like twice. Otherwise it writes 1 or 0 into `is_liked` and reads the count. If the count is readable, it stores the count plus or minus one and returns true. If the count is unreadable, only the state changes and the text stays exactly as it was. `toggleLike()` is a thin wrapper that flips the current state and returns the new one, which is what a like button needs.

Here are two examples. Take a post with `like` "7" and `is_liked` 0. Today a caller must parse "7", add one and call both setters. After the change, `markLiked(true)` leaves `is_liked` at 1 and `like` at "8", and returns true. Calling `markLiked(true)` again returns false and the count stays "8". Now take a post with `like` "abc" and `is_liked` 1. The manual approach throws NumberFormatException from parsing. `markLiked(false)` instead sets `is_liked` to 0 and leaves `like` as "abc".

There is one edge case worth writing down. A post with a null `like` and `is_liked` 1, unliked through `markLiked(false)`, reads a count of 0. It then stores 0 minus one, clamped by `setLikeCount` to 0, so `like` becomes "0". So an absent count can turn into "0" after a change. I think that is correct, because after the change the bean really does know the count is zero. But the field comment should say so.

On the list side, the server's answer to a like action probably carries only the post id. DataBean therefore gets `findById(String)`, which walks `result` and returns the first post whose `getId()` equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries. `markLikedById(String, boolean)` combines the lookup with `markLiked` and returns the post it found, or null. That lets a screen update its model and then refresh just that row. The lookup works on the very list `setResult` stored, so a fragment that copied items into its own ArrayList still shares the same ResultBean objects. The change is then visible there too.

I considered putting the like logic only in DataBean, keyed by id. Adapters hold ResultBean items directly, though, for example in `initViewtwo`, so the per-post methods are the natural entry point and the id-based ones are a convenience over them. I also did not add a general "changed" listener, which would be a much larger and separate concern.

Several comments now become false and need mending. The class-level note on ResultBean says each field is independent and no setter changes more than its own field. That stays true for the plain setters, but `markLiked` and `toggleLike` deliberately change two fields, so the note has to say so. The comment on `like` should point to `getLikeCount` and `markLiked` instead of describing manual parsing. The comment on `is_liked` should explain how non-zero values are read and what gets written back. The file header gets a sentence about the like helpers and the id lookup.

Nothing existing changes. `getLike`, `setLike`, `getIs_liked`, `setIs_liked`, `getResult` and `setResult` behave exactly as before. The fragments' `addAll(getData().getResult())` calls and the size comparison in FriendFragment keep compiling and get the same list.

A test should pin down several cases. Liking "7" gives "8" and is_liked 1. Repeating the like is a no-op that returns false. Unliking "0" stays "0" and never goes negative. A null count becomes "0" after unliking and "1" after liking. A non-numeric count keeps its text while the state still flips. `getLikeCount` returns -1 only for non-numeric text. On the list side, `findById` returns null for a null list, a null id and a missing id, and `markLikedById` returns the same instance that sits in `getResult()`.

@@ -4,7 +4,9 @@
  * record have setters, so code can build posts itself or change them after parsing. Getters and
  * setters pass references straight through: setResult stores the given list and getResult returns
  * that same list, so edits through either are visible to every holder of the bean. Absent keys
- * read as null, except is_liked and code, which read as 0.
+ * read as null, except is_liked and code, which read as 0. A post can change its own like state,
+ * which keeps is_liked and the like count in step, and the data block can find a post by its id
+ * to do the same.
  */
 package com.bralarel.robnewgrain.Model;
 
@@ -54,8 +56,37 @@
         }
 
         /**
-         * Each field is independent and none is derived from another, so a setter never changes
-         * more than its own field.
+         * Returns the first post in the result list whose id equals the given id, or null when the
+         * id is null, the list is null or no post matches. Null entries are skipped.
+         */
+        public ResultBean findById(String id) {
+            if (id == null || result == null) {
+                return null;
+            }
+            for (ResultBean item : result) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the post with the given id and sets its like state as markLiked does, adjusting
+         * its like count. Returns the post that was looked at, or null when none matches.
+         */
+        public ResultBean markLikedById(String id, boolean liked) {
+            ResultBean item = findById(id);
+            if (item != null) {
+                item.markLiked(liked);
+            }
+            return item;
+        }
+
+        /**
+         * Each field is independent and none is derived from another, so a plain setter never
+         * changes more than its own field. markLiked and toggleLike are the exception: they change
+         * is_liked and like together so the state and the count stay consistent.
          */
         public static class ResultBean {
             private String id;
@@ -64,9 +95,10 @@
             private String pid;
             private String time;
             /**
-             * like is a String while is_liked is an int, so any arithmetic on like needs parsing
-             * and writing back, e.g. "7" to 7, then 8 stored as "8"; a non-numeric value throws
-             * NumberFormatException.
+             * like is a String while is_liked is an int. getLikeCount reads it as a number without
+             * throwing, and markLiked adjusts it, e.g. "7" becomes "8" when a post is liked. A
+             * non-numeric value is left as it is by markLiked; a null count is written as a number
+             * once the like state changes.
              */
             private String like;
             private String shop_id;
@@ -77,7 +109,7 @@
             private String square;
             /**
              * An absent value reads as 0, and setIs_liked replaces it outright with no range
-             * check.
+             * check. isLiked treats any non-zero value as liked; markLiked writes only 1 or 0.
              */
             private int is_liked;
             private String username;
@@ -187,6 +219,65 @@
                 this.is_liked = is_liked;
             }
 
+            /**
+             * True when is_liked holds any non-zero value.
+             */
+            public boolean isLiked() {
+                return is_liked != 0;
+            }
+
+            /**
+             * Reads like as a whole number. Null, empty or blank text counts as 0 and a negative
+             * number is clamped to 0; text that is not a whole number gives -1.
+             */
+            public int getLikeCount() {
+                if (like == null) {
+                    return 0;
+                }
+                String text = like.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Stores the count as text in like, never below 0.
+             */
+            public void setLikeCount(int count) {
+                this.like = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Sets the like state to the given value and moves the like count by one in the same
+             * direction. Returns false and changes nothing when the post is already in that state.
+             * When the count cannot be read as a number only is_liked changes.
+             */
+            public boolean markLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                this.is_liked = liked ? 1 : 0;
+                int count = getLikeCount();
+                if (count >= 0) {
+                    setLikeCount(liked ? count + 1 : count - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state as markLiked does and returns the new state.
+             */
+            public boolean toggleLike() {
+                markLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getUsername() {
                 return username;
             }
